Kinds outside 0 to 12 always yield the ViewModelStore, even when they are even, although even kinds are meant to supply the factory. A caller whose base kind is offset beyond the explicit cases gets a store where it expects a factory. Every kind should be chosen by parity.

invoke switches on kind with explicit cases 0 through 12. Even cases call viewModelFactory and odd cases call viewModelStore. Every other value falls to default, which always calls viewModelStore. The comment above invoke states the intended rule, even kinds supply the factory and odd kinds the store, but the default breaks it for anything outside the range. Kind 14 returns the store today, and so does -2. Callers build pairs as DEFAULT_VALUE + 1 and DEFAULT_VALUE, up to DEFAULT_VALUE + 9, so the even member of each pair is probably meant to be the factory. If the base ever moves far enough that these values leave 0 to 12, every pair would hand out two stores. Treating that as a store is plainly the wrong answer for an even kind.

I am keeping the explicit cases and only making the default decide by parity. Collapsing the whole switch into one parity test would give the same results, but it would rewrite far more than the bug needs, and the two helper methods follow the same case layout. For the test I use kind & 1 instead of kind % 2. In Java, -3 % 2 is -1, so a check such as kind % 2 == 1 would misclassify negative odd kinds. The low bit is 0 for -2 and 1 for -3, which is the parity I want.

Nothing changes inside 0 to 12: kind 7 still reaches case 7 and gets the store, and kind 4 still gets the factory. Outside the range, even values change from the store to the factory, while odd values such as 15 or -3 still get the store. The file-level comment, the javadoc on kind and the comment inside invoke all describe the old default, so each one must be corrected.

A test should pin down kind 14 and -2 returning the activity's default factory, and kind 15 and -3 returning its ViewModelStore. It should also check that 0 and 1 still give the factory and the store.

@@ -1,7 +1,7 @@
 /*
  * Supplies either a ViewModelProvider.Factory or a ViewModelStore from a ComponentActivity as a
- * no-argument Kotlin function. invoke picks by kind: the even kinds 0 to 12 call viewModelFactory,
- * while the odd kinds 1 to 11 and every unmatched value call viewModelStore. Inside those two
+ * no-argument Kotlin function. invoke picks by the parity of kind: even kinds call viewModelFactory
+ * and odd kinds call viewModelStore, also for values beyond the explicit cases 0 to 12. Inside those two
  * methods each branch, default included, reads the same activity getter. So kind only chooses
  * between factory and store, not which factory or store.
  */
@@ -16,8 +16,8 @@
 
 public final class ActivityViewModelDelegate extends Lambda implements Function0 {
     /**
-     * Fixed at construction. A value such as 14 or -2 is not matched by invoke, falls to its
-     * default and so yields the store, not the factory.
+     * Fixed at construction. A value such as 14 or -2 is not matched by invoke and falls to its
+     * default, which still picks by parity, so both yield the factory while 15 or -3 yield the store.
      */
     public final int kind;
     public final ComponentActivity activity;
@@ -82,7 +82,7 @@
     @Override
     public final Object invoke() {
         // Only 0 through 12 are matched explicitly. For example, kind 7 reaches case 7 and gets
-        // activity.getViewModelStore(), while kind 14 falls to default and also gets the store.
+        // activity.getViewModelStore(), while kind 14 falls to default and, being even, gets the factory.
         switch (this.kind) {
             case 0:
                 return viewModelFactory();
@@ -111,7 +111,8 @@
             case 12:
                 return viewModelFactory();
             default:
-                return viewModelStore();
+                // Negative odd values leave -1 from %, so test the low bit instead
+                return (this.kind & 1) == 0 ? viewModelFactory() : viewModelStore();
         }
     }
 }
